The "regenerate OTP" link on the OTP screen can be tapped at any moment, including right after the screen opens while the first code is still on its way and repeatedly in quick succession. Every tap sends a fresh regenerate request, which can flood the customer with messages and invalidate the code they are about to receive. The link should stay unavailable for a short waiting period after the screen opens and after each successful resend. It should show how many seconds remain, and then become usable again with its usual text.

Today the regenerate link is wired in onCreate to call submitRequest("REGENOTP") on every click. submitRequest sends REGENOTP straight to runAsyncRequest with no form check. Nothing throttles it. The screen is opened right after the previous screen has asked the server to send a code. The user is also shown a tip asking them to wait while the code is read automatically. Even so, the regenerate link is live from the first frame. A tap during those seconds asks the server for another code, and the one already travelling may then be rejected. In onResponse the success branch for REGENOTP shows "OTP sent to your registered mobile number." and clears the field, but it leaves the link clickable again at once.

What I want is a cooldown on the link alone. When the screen opens, and again after each successful resend, the link is disabled. Its text gets the remaining seconds appended. When the time runs out, the original text comes back and the link is enabled. Thirty seconds is a reasonable wait for a message to arrive. I keep it in one constant, REGENERATE_COOLDOWN_MS, so it is easy to tune.

For the countdown I use android.os.CountDownTimer with a one-second interval. The file already schedules delayed work with a Handler to unlock manual entry after 10000 ms. A self-reposting Handler runnable could also drive a ticking label, but CountDownTimer already does the tick-and-finish bookkeeping and is part of the same android.os package. It needs one new import. The timer is kept in a field, regenerateTimer, that is null whenever no cooldown is running. That lets a single check answer "is the link cooling down" without reading the view's enabled state.

The link's original text is captured once in onCreate, after the views are looked up and styled, into regenerateLabel. Each tick writes the label plus " (Ns)". onFinish writes the bare label back, so the text comes from the layout and is not repeated in code. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately after start() with nearly the full 30000 ms, so it reads 30s rather than 29s. The label then counts down toward 1s before the plain text returns.

A new method, startRegenerateCooldown, holds all of this. It cancels any running timer first, so a second start never leaves two timers writing to the same view. Then it disables the link and starts a new timer. It is wrapped in the same try/catch-ignore pattern as the rest of the file. onCreate calls it once, right after the click listeners are set, because the first code has just been requested by the previous screen. The REGENOTP success branch in onResponse calls it after clearing the field. That branch already calls otpEditText.setText("") directly, so onResponse probably runs on the main thread, which CountDownTimer needs for its Looper.

I also make the click handler return early while regenerateTimer is not null. A disabled TextView normally does not deliver clicks, but the explicit guard keeps the rule in one obvious place. It also covers any path that still invokes the listener. The automatic retry inside onResponse, after the SSL certificates are reloaded, calls submitRequest("REGENOTP") directly and not through the listener. That retry is not blocked by the cooldown, which is correct, because it repeats a request the user already made.

An onDestroy override cancels the timer and clears the field before calling super. Otherwise a running countdown could outlive the activity and keep touching its views after the user has moved on to password setup. The success path of VALIDATEOTP calls finish(), so this matters in the normal flow and not only on Back.

There are some edge cases. If a resend fails, the REGENOTP branch shows the server's error and does not restart the cooldown. A link that has already finished its countdown stays usable, so the user can retry at once. Two taps made quickly after the cooldown ends, before the first response arrives, can still send two requests. Disabling on tap would block that, but then the link would need re-enabling on every failure path, and I keep the rule simple. onOtpReceived, the text watcher, validateForm and both request payloads are unaffected, and so are IncomingSms's use of isActive and the intents that start this screen.

Here is an example. Under the present lines, a user who taps the link five seconds after opening the screen sends REGENOTP immediately. A second tap a second later sends another one. Under the new lines, at five seconds the link is disabled and reads the original label with " (25s)" or so after it. A tap does nothing and no request goes out. At thirty seconds the label returns to its plain text and a tap sends REGENOTP. When the STATUS S reply arrives, the success dialog shows, the field clears and the link is locked for another thirty seconds, beginning at " (30s)".

A test should pin down several things. The link is disabled right after onCreate, and its text carries the seconds suffix. Clicks during the cooldown trigger no REGENOTP request. After the cooldown elapses, the text equals the layout's original text and the link is enabled. A successful REGENOTP response starts a fresh cooldown, while a failed one does not. Destroying the activity mid-countdown cancels the timer without further text updates.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
@@ -55,6 +56,18 @@
      */
     public KeyListener otpKeyListener;
     public TextView regenerateOTP;
+    /**
+     * Time the regenerate link stays disabled after the screen opens and after each resent code.
+     */
+    public static final long REGENERATE_COOLDOWN_MS = 30000L;
+    /**
+     * Counts down the regenerate cooldown; null when no cooldown is running.
+     */
+    public CountDownTimer regenerateTimer;
+    /**
+     * The regenerate link's own text, restored when the cooldown ends.
+     */
+    public String regenerateLabel;
     public Button proceedButton;
     public Activity activity;
     public Context mContext;
@@ -168,9 +181,16 @@
             this.regenerateOTP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No new code is requested while the cooldown is still running.
+                    if (EbookOtpActivity.this.regenerateTimer != null) {
+                        return;
+                    }
                     EbookOtpActivity.this.submitRequest("REGENOTP");
                 }
             });
+            // The first code has just been requested, so resending is held back for the cooldown.
+            this.regenerateLabel = String.valueOf(this.regenerateOTP.getText());
+            startRegenerateCooldown();
             // The tip lasts 10000 ms, the same delay as the task that unlocks manual entry.
             TipBuilder.with(this).setTitle(getResources().getString(R.string.app_name)).setMessage("Attempting to auto read OTP, Please wait...").setColor(R.color.colorAccent).setDuration(10000L).show();
             // Allow manual entry if the OTP was not read automatically
@@ -199,6 +219,43 @@
     public void onResume() {
         super.onResume();
         markActive();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.regenerateTimer != null) {
+            this.regenerateTimer.cancel();
+            this.regenerateTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the regenerate link and shows the seconds left beside its text. Any running
+     * countdown is replaced. When time runs out the link gets its own text back and is enabled.
+     */
+    public void startRegenerateCooldown() {
+        try {
+            if (this.regenerateTimer != null) {
+                this.regenerateTimer.cancel();
+            }
+            this.regenerateOTP.setEnabled(false);
+            this.regenerateTimer = new CountDownTimer(REGENERATE_COOLDOWN_MS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    EbookOtpActivity.this.regenerateOTP.setText(EbookOtpActivity.this.regenerateLabel + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    EbookOtpActivity.this.regenerateTimer = null;
+                    EbookOtpActivity.this.regenerateOTP.setText(EbookOtpActivity.this.regenerateLabel);
+                    EbookOtpActivity.this.regenerateOTP.setEnabled(true);
+                }
+            }.start();
+        } catch (Exception unused) {
+        }
     }
 
     /**
@@ -313,6 +370,8 @@
                     // Clearing runs the watcher with empty text, which masks nothing and does not
                     // submit.
                     otpEditText.setText("");
+                    // A fresh code is on its way, so resending waits for another cooldown.
+                    startRegenerateCooldown();
                 }
             }
         } catch (Exception unused) {
